When a scrolled list is torn down with releaseCells and then rebuilt with prepare, it comes back broken. Some row slots are never built, and item content and positions land in the wrong slots. A rebuilt list should always start cleanly at the top with every row slot built.

prepare builds the ring by calling buildRow(r) and refreshRow(r, true) for r from 0 to visibleRows - 1. So it assumes slot r shows item r. That holds only when firstRow and ringStart are 0. Neither releaseCells nor prepare resets them, and scrollOffset and subPixelOffset are kept as well. buildRow computes slot = rowIndex - firstRow and skips negative slots. refreshRow maps through ringStart.

Take itemHeight 80 and 5 slots, with the list scrolled smoothly to offset 250 before release. That leaves firstRow 3 and ringStart 3. On rebuild, buildRow(0..2) is skipped and buildRow(3..4) fills slots 0 and 1. Slots 2 to 4 of cellIds stay at their default of 0 and hold no clone. refreshRow(3) then gets modded 0 and ring slot 3, and writes item 3's state into whatever sprite handle 0 is. layoutItems moves that handle around too, and keeps the old -10 sub-pixel shift. Under the new lines, the same rebuild starts at firstRow 0 and ringStart 0 with offset 0. All five slots are cloned and items 0 to 4 land in slots 0 to 4.

The alternative would be to make prepare build around the current firstRow. But releaseCells also resets itemCount to 0, so the old offset no longer refers to the same content. Starting over at the top is the honest behaviour. I put the reset in prepare rather than releaseCells, so that prepare is correct whatever came before it.

The scroller also keeps its own y. update copies scroller.y into setScrollPosition whenever the scroller moves, so a stale y would jump the list back to the old offset on the next fling. So I also stop the scroller and zero its y. stop() is probably what zeroes its velocity, as update already uses it for snapping. Any snap in progress must end as well, so autoScrolling and lastVelocity are cleared. Otherwise update would keep easing toward a target computed for the old content. The releaseCells comment needs a line saying the rebuild starts from the top. A test should scroll a list down several rows, release and re-prepare it, then check three things: every entry in cellIds is a distinct clone, firstRow is 0, and a hit test at the top row returns item 0.

@@ -231,7 +231,8 @@
 
     public void releaseCells() {
         // Releases every cloned column sprite and recycles every label; prepare must run again
-        // before drawing or scrolling, because cellIds becomes null.
+        // before drawing or scrolling, because cellIds becomes null. The rebuilt list starts again
+        // from the top, since prepare resets the scroll position and the row ring.
         for (int i = 0; i < this.cellIds.length; i++) {
             SpritePool.release(this.cellIds[i]);
         }
@@ -328,6 +329,17 @@
         // Two extra slots cover the partly visible rows at both edges: a 300-pixel view with
         // 80-pixel rows gives 3 + 2 = 5 slots.
         this.visibleRows = ((this.bottom - this.top) / this.itemHeight) + 2;
+        // A rebuild always starts at the top: buildRow and refreshRow below fill slot r with item
+        // r, which only agrees with firstRow and ringStart when both are 0. A list scrolled before
+        // releaseCells would otherwise leave slots unbuilt and keep a stale offset and snap.
+        this.firstRow = 0;
+        this.ringStart = 0;
+        this.scrollOffset = 0.0f;
+        this.subPixelOffset = 0;
+        this.autoScrolling = false;
+        this.lastVelocity = 0.0f;
+        this.scroller.stop();
+        this.scroller.y = 0.0f;
         this.cells = new Label[this.visibleRows * this.textCount];
         this.cellIds = new int[this.visibleRows * this.columnCount];
         // Each slot is built and filled from items 0 onward; refreshRow skips rows at or past
